The sample bean keeps latitude, longitude and accuracy as raw text, and nothing tells a caller whether that text is a usable location. An empty string, "NaN", a comma decimal such as "12,97", a latitude of 95 or a negative accuracy are all stored as is. Every caller that needs a number has to parse it and risk a NumberFormatException. An unfilled 0,0 pair looks like a real point. Callers need a safe way to read these values as numbers: null when unusable, never an exception. They also need a plain yes/no on whether the record has a usable location. What the setters store and what the existing getters return must stay the same.

Today the bean is a straight pass-through. `setLATITUDE`, `setLONGITUDE` and `setAccuracy` assign whatever String they receive, and the matching getters hand it back unchanged. The header comment says so: nothing trims, validates or converts. The comment on the `LATITUDE` field adds that coordinates are never parsed, range-checked or rounded here. That is fine for storage. The database helper writes `getLATITUDE()`, `getLONGITUDE()` and `getAccuracy()` straight into content values, and I do not want to disturb that. The weakness is that the bean offers nothing for the next step: deciding whether the text is a location at all.

The inputs are easy to get wrong. The text probably comes from a location fix or a form field. A locale-formatted number can arrive as "12,97". A field that was never filled can be "" or null. An unset fix is typically 0.0 and 0.0. A mistyped value can fall outside the valid range. `Double.parseDouble` on these gives very different outcomes. It throws on "" and "12,97". It happily returns NaN for "NaN" and Infinity for "Infinity". It accepts "95" as a latitude. Any caller that parses on its own inherits all of that.

I want the record itself to answer these questions, because the record is what owns the values. I will add read-only accessors that parse on demand: `parsedLatitude`, `parsedLongitude` and `parsedAccuracy`. Each returns a `Double` that is null when the text cannot be used. I will also add `hasUsableLocation`, which combines the two coordinates. The stored text is never touched. `getLATITUDE()` still returns exactly what was set, so what the database helper stores does not change.

I considered validating in the setters, either rejecting or normalising on the way in. I am not doing that. Normalising would change what gets written to the local table, and that stored format may be relied on elsewhere. Throwing from a setter would break callers that fill the bean field by field in any order. Keeping the raw text and parsing at read time keeps every existing caller working.

I am also deliberately not naming the new accessors `getLatitudeValue` and the like. Names of that shape would create extra JavaBeans properties. A serializer or binder that introspects getters would then start seeing new properties. `parsedLatitude` and `hasUsableLocation` fall outside the get/is naming pattern, so introspection sees the same property set as today.

The shared parsing goes into one private static helper, `parseFinite`. It returns null for null input and for text that is empty after trimming. It replaces a comma with a point, so "12,97" reads as 12.97. Then it requires the text to match a plain decimal pattern, held in `DECIMAL_PATTERN`: an optional sign followed by either digits with an optional fraction or a leading point with digits. This guard matters. `Double.parseDouble` also accepts exponents, hex floats, type suffixes like "1d", and the words NaN and Infinity. None of those is a legitimate coordinate, and letting them through would defeat the point. Because the pattern already rules out anything unparseable, the parse call cannot throw. A huge run of digits can still overflow to infinity, so I keep an explicit `Double.isInfinite` check.

Range checks sit in the individual accessors, with the bounds as named constants next to the coordinate fields. Latitude must lie within -90 and 90 inclusive, and longitude within -180 and 180 inclusive. Accuracy is a radius, so it must not be negative. Zero is allowed, because a reported accuracy of zero is odd but not impossible.

`hasUsableLocation` returns false when either coordinate is null. It also returns false when both are exactly zero. A 0,0 pair is what an unfilled location most plausibly carries, not a real sampling point. The comparison unboxes the `Double` values against the primitive 0.0, so -0.0 also counts as zero. A point with only one coordinate at zero is accepted, since such points are real.

Some examples with their values. Say `LATITUDE` holds "12.97" and `LONGITUDE` holds "77.59". Today `getLATITUDE()` returns "12.97". That stays the same, and `parsedLatitude()` returns 12.97. Now say `LATITUDE` holds " 12,97 ". The getter still returns the text with its spaces and comma, while `parsedLatitude()` returns 12.97. If `LATITUDE` is "95", `parsedLatitude()` returns null and `hasUsableLocation()` returns false. If `LATITUDE` and `LONGITUDE` are both "0.0", both parsed values are 0.0 but `hasUsableLocation()` returns false.

Accuracy follows the same path. `Accuracy` set to "4.5" gives `parsedAccuracy()` 4.5. "-1" gives null, and so does "NaN", where a bare parse would have given NaN. Null gives null and no exception.

One edge of the comma rule is worth noting. "1,234" becomes 1.234, not 1234. That is acceptable here. Coordinates never carry thousands separators, and an accuracy in metres with thousands separators is implausible. Text with several separators, such as "1,2,3", becomes "1.2.3", fails the pattern and yields null.

Two comments become false and need mending. The header comment says nothing validates or converts. It now has to say that the setters store text unchanged while the parsed accessors read it defensively and return null instead of throwing. The `LATITUDE` comment says coordinates are never parsed or range-checked here. It now has to say that the setters do neither and the parsed accessors read the text on demand. The comments on the package-private field list and on `samplebactYN` stay accurate.

The pattern constant needs no import, because I call `String.matches` on the already-trimmed text. Precompiling with `java.util.regex.Pattern` is not worth it for a handful of calls per record. No other class has to change. The setters and getters, and therefore every existing `put` into content values, behave exactly as before.

A test should pin the parsing at its boundaries. That means 90 and -90 accepted for latitude while 90.0001 is rejected. For longitude, 180 and -180 are accepted and 180.5 is rejected. Each of "", "   ", null, "abc", "NaN", "Infinity", "1e3" and "1d" must give null. " 12,97 " must give 12.97, and ".5" and "12." must parse. A negative accuracy must give null while zero is accepted. `hasUsableLocation` must be false for 0,0, true for 0 and 77.59, and false when either side is out of range. The test should also assert that `getLATITUDE()` still returns the original text unchanged after any of these, so the storage contract is held.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable bean in which every field is a String. No constructor
  * sets anything, so each field is null until its setter runs. Each getter returns exactly what the
- * last setter stored. Nothing trims, validates or converts, so empty strings, nulls and malformed
- * numbers pass through unchanged. The class overrides neither equals, hashCode nor toString, so
- * two instances holding identical values still compare unequal.
+ * last setter stored. Setters do not trim, validate or convert, so empty strings, nulls and
+ * malformed numbers are stored unchanged. The parsed accessors for latitude, longitude and
+ * accuracy read that stored text defensively and return null instead of throwing when it cannot
+ * be used as a number. The class overrides neither equals, hashCode nor toString, so two
+ * instances holding identical values still compare unequal.
  */
 package com.tallavan.nhpdss.model;
 
@@ -42,9 +44,21 @@
     private String VIL_NAME;
 
     private String OBWCODE;
-    /**
-     * Coordinates are held as strings, so a value of 12.97 is stored as the text "12.97" and is
-     * never parsed, range-checked or rounded here.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional fraction or a
+     * leading point followed by digits. Exponents, hex floats, type suffixes, NaN and Infinity
+     * are all rejected.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Coordinates are held as strings, so a value of 12.97 is stored as the text "12.97". The
+     * setters never parse, range-check or round it; the parsed accessors read it on demand and
+     * leave the stored text untouched.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -98,6 +112,18 @@
         Accuracy = accuracy;
     }
 
+    /**
+     * Returns Accuracy as a number, or null when the stored text is missing, is not a plain
+     * decimal number or is negative. Zero is accepted. The stored text is not changed.
+     */
+    public Double parsedAccuracy() {
+        Double value = parseFinite(Accuracy);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public String getMappingDate() {
         return MappingDate;
@@ -247,6 +273,18 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE as degrees, or null when the stored text is missing, is not a plain
+     * decimal number or lies outside -90 to 90 inclusive. The stored text is not changed.
+     */
+    public Double parsedLatitude() {
+        Double value = parseFinite(LATITUDE);
+        if (value == null || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -255,6 +293,18 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE as degrees, or null when the stored text is missing, is not a plain
+     * decimal number or lies outside -180 to 180 inclusive. The stored text is not changed.
+     */
+    public Double parsedLongitude() {
+        Double value = parseFinite(LONGITUDE);
+        if (value == null || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOBW_PURP() {
         return OBW_PURP;
     }
@@ -338,4 +388,40 @@
     public void setSamplebactYN(String samplebactYN) {
         this.samplebactYN = samplebactYN;
     }
+
+    /**
+     * Reports whether both coordinates parse and lie in range. A pair of exactly zero latitude and
+     * zero longitude is treated as missing, because that is what a location that was never filled
+     * in usually carries, not a real sampling point. A point with only one coordinate at zero is
+     * accepted.
+     */
+    public boolean hasUsableLocation() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Parses stored text into a finite number. Surrounding whitespace is ignored and a comma used
+     * as the decimal separator is read as a point, so " 12,97 " gives 12.97. Null, empty or
+     * non-decimal text and values too large to represent all give null, so callers never see a
+     * NumberFormatException.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty() || !trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
